When run() is called, the action only schedules a background job that calls the parent's delete method and then returns at once. A caller that wants to look at the workspace after the delete, such as a test or a browser command, cannot tell when the deletion is done. It either polls or listens to job events. Add an opt-in way for callers to have the call return only after the deletion work has finished, and a way to wait afterwards on a delete that was already started. The current fire-and-forget behaviour must stay the default.

Today run() looks up the parent method through reflection, using the name in the string table. It takes the selected resources from getSelectedResources() and builds an anonymous Job whose run method invokes that parent method on the current instance. It then calls deletionJob.schedule() and returns. Nothing keeps a reference to the job, so after run() returns the caller has no handle on the work it just started.

The anonymous job overrides belongsTo so that it reports membership in the IDEWorkbenchMessages.DeleteResourceAction_jobName family, on top of whatever super.belongsTo says. That override is the most useful hook here. The parent's delete method probably schedules its own job in the same family, and the override seems meant to put this wrapper job next to it. So "wait for the deletion" really means "wait for that family to go quiet", not just "wait for this one wrapper job".

The gap is plain: a caller that wants to act on the result has no supported way to know when it is safe. There is a test that filters job events by checking whether the job's enclosing class is DeleteActionTest. That shows callers already have to work around the asynchronous design by watching job notifications themselves.

I want two things. The first is an option, off by default, that makes run() block until the deletion family has finished. The second is a public method that does the same wait on demand, for callers who want to start the delete, do something else, and then wait. Both rest on one helper, so the option is just "call the helper at the end of run()".

I could simply call join() on the wrapper job. The code itself points against that. The wrapper only invokes the parent method, and if that method schedules further work the wrapper ends before the files are gone. Joining the family through Job.getJobManager().join(family, monitor) covers both the wrapper and the parent's job, as long as the latter is in the family, which the belongsTo override suggests but which still has to be confirmed against the platform behaviour. Job.getJobManager() is the static accessor on the Job class the file already imports, and the family object is the same IDEWorkbenchMessages constant the file already uses. The only new import is OperationCanceledException from org.eclipse.core.runtime, which the job manager's join can throw.

To support the wait, the instance keeps the most recently scheduled job in a field set right after deletionJob.schedule(). A getter exposes it for callers that want finer control, for example adding their own listener to that exact job instead of filtering all job events by enclosing class. The wait helper uses the field for one check. If nothing has been scheduled by this instance yet, it returns false at once. Otherwise it could block on unrelated delete jobs that another part of the workbench started.

For the option itself, the existing constructor stays exactly as it is, because one caller builds the action with only a shell provider and expects run() to return at once. I add a second constructor that takes a boolean and delegates to the first through this(shellProvider), so fTestingMode is still set the same way. I also add a setter and getter so the option can be flipped on an action that already exists. The default of the field is false, so every present caller gets the same behaviour as now.

Take a caller that builds the action with the shell-provider-only constructor and calls run() with two resources selected. Now the job is scheduled and run() returns at once. After the change the same happens, since waitForCompletion is false. The only difference is that lastDeletionJob now refers to the scheduled job. If that caller then calls waitForDeletion(), the call blocks until the family has no jobs left and then returns true. A caller that builds the action with true as the second argument gets the same wait inside run(): run() returns only after the family join finishes.

If the selection is empty, the job returns Status.CANCEL_STATUS almost at once. It is still scheduled and still in the family, so the wait simply ends quickly and reports true. That is right: the deletion did finish, there was just nothing to delete. If the reflective lookup finds no method, scheduleDeleteJob2 is null and the job returns OK_STATUS without doing anything. The wait ends as soon as the wrapper does, which matches what the action actually did.

Interruption needs care. IJobManager.join throws InterruptedException when the waiting thread is interrupted. I catch it, restore the interrupt flag with Thread.currentThread().interrupt() so callers higher up still see it, log it through EcLog.exception as the file does for its reflection errors, and return false. OperationCanceledException comes when the monitor is cancelled. We pass a null monitor, so that should not happen in practice, but I catch and log it as well and return false rather than let a runtime exception escape from run().

The real risk is calling the blocking form on the UI thread. If the parent's delete work needs the UI thread, for example to show a confirmation through a synchronous display call, blocking that thread while joining could deadlock. That is why the option is opt-in and the helper is documented as a blocking call. I leave it to callers to use it only where blocking is safe, such as from a test thread or a non-UI job. I considered detecting the UI thread and skipping the wait there, but that needs SWT's Display, which the file does not use. It would also quietly turn a requested wait into a no-op, which is worse than an honest block.

The run() Javadoc currently says the delete happens "in a separate job" and says nothing about returning. I extend it to state that, when waiting is enabled, the call returns only after the deletion jobs have finished, so the comment stays true. The static testingActive logic, the counter update in run(), the instance initializer of the anonymous job and the string table all stay exactly as they are. Nothing in this feature touches them.

A test should pin down three things. First, with the default constructor run() returns without waiting and getLastDeletionJob() is not null afterwards. Second, with the waiting constructor, after run() returns the wrapper job's state is Job.NONE and no job in the DeleteResourceAction_jobName family is left. Third, waitForDeletion() on a fresh instance that never ran returns false without blocking. A fourth case can interrupt the calling thread before calling waitForDeletion() and check that it returns false and leaves the interrupt flag set.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.window.IShellProvider;
@@ -47,21 +48,57 @@
 	}
 
 	private static boolean testingActive;	
+	
+	/** When true, {@link #run()} blocks until the deletion has finished. */
+	private boolean waitForCompletion;
+	
+	/** The most recently scheduled deletion job, or null if none yet. */
+	private Job lastDeletionJob;
+	
 	public DeleteActionTest(IShellProvider shellProvider) {
 		super(shellProvider);
 		fTestingMode = true;
 	}
 	
 	/**
+	 * Creates the action and chooses whether {@link #run()} waits for the
+	 * deletion to finish before returning. Waiting blocks the calling
+	 * thread, so it should not be enabled when run from the UI thread.
+	 * 
+	 * @param shellProvider the shell provider for the action
+	 * @param waitForCompletion true to make run() block until done
+	 */
+	public DeleteActionTest(IShellProvider shellProvider, boolean waitForCompletion) {
+		this(shellProvider);
+		this.waitForCompletion = waitForCompletion;
+	}
+	
+	/**
 	 * puts out of testing mode.
 	 */
 	public void exitTestingMode() {
 		fTestingMode = false;
 	}
 	
+	/**
+	 * @param wait true to make {@link #run()} block until the deletion
+	 *        has finished, false to return as soon as it is scheduled
+	 */
+	public void setWaitForCompletion(boolean wait) {
+		waitForCompletion = wait;
+	}
+	
+	/**
+	 * @return true if {@link #run()} blocks until the deletion has finished
+	 */
+	public boolean isWaitForCompletion() {
+		return waitForCompletion;
+	}
+	
 	/**Runs the delete method of DeleteResourceAction through reflection
 	 * in a separate job, so that the protected method can be called
-	 * outside of the class it exists in.
+	 * outside of the class it exists in. If waiting for completion is
+	 * enabled, the call returns only after the deletion jobs have finished.
 	 * 
 	 */
 	public void run() {
@@ -128,7 +165,44 @@
            	}	 
         };
         deletionJob.schedule();
-
+        lastDeletionJob = deletionJob;
+        if (waitForCompletion) {
+            waitForDeletion();
+        }
+
+    }
+
+    /**
+     * @return the most recently scheduled deletion job, or null if
+     *         {@link #run()} has not been called yet
+     */
+    public Job getLastDeletionJob() {
+        return lastDeletionJob;
+    }
+
+    /**
+     * Blocks until every job in the delete resource job family has finished,
+     * which includes the job scheduled by the last call to {@link #run()}.
+     * This blocks the calling thread and should not be called from the UI
+     * thread.
+     * 
+     * @return true if the wait completed, false if it was interrupted or
+     *         cancelled, or if no deletion has been scheduled yet
+     */
+    public boolean waitForDeletion() {
+        if (lastDeletionJob == null) {
+            return false;
+        }
+        try {
+            Job.getJobManager().join(IDEWorkbenchMessages.DeleteResourceAction_jobName, null);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            EcLog.exception(e);
+        } catch (OperationCanceledException e) {
+            EcLog.exception(e);
+        }
+        return false;
     }
     
     /**
